An archive left in the upload directory is trusted on sight. If a flush was cut short, or the file on disk is not the archive its name promises, the first sign is an exception in the middle of an upload. When the "<uid>.json" entry is absent, that exception is a bare null pointer. I want a way to check a file before it is sent. The check should confirm that the archive opens, that its entry is whole, and that its log count reads back, and it should answer with a plain yes or no. A missing entry should also fail with a message naming the file and the entry it expected.

Today the class only ever reads an archive's central directory, and only when someone asks for metadata. getActualSize and getNoOfLogs both open a ZipFile on the path. Both build the expected entry name by splitting the file name on dots and appending ".json", and both cache the entry in zipEntry. They then read either its size or its comment. Neither method reads the compressed data itself, so an archive whose directory is intact but whose data is damaged looks perfectly healthy to every accessor.

The weak spot is the reload path. The queue builds an UploadableFile from each path it finds in the directory. Those files get no check before their bytes go out and the no-of-logs and raw-file-size headers are filled from the accessors. A crash during flush can leave a short or empty "<uid>.zip" behind. A stray file with a numeric name can also land there. In those cases the first failure happens deep inside the upload. When the entry itself is missing, zipFile.getEntry returns null, the code stores it, and the next line dereferences it. The javadoc on getActualSize even says so: "the null entry makes the call throw". That is a NullPointerException with no hint of which file or which entry was expected.

I want one method, verify, that answers the question directly and never throws. It should confirm three things. The central directory must open and hold the expected entry. The entry's comment, if any, must still parse to a noOfLogs value. And streaming the entry to its end must produce exactly the recorded number of uncompressed bytes with a matching CRC. On any failure it logs a warning with the path and the reason, then returns false. That lets a caller set the file aside instead of uploading it.

For the stream check I rely on ZipInputStream and not on hand-rolled CRC32 arithmetic. The constructor writes the archive with ZipOutputStream, and for a deflated entry that writer puts size and CRC in a trailing data descriptor rather than in the local header. ZipInputStream picks that descriptor up when the entry is read to its end. It then compares the inflated byte count and the CRC against it and throws a ZipException on mismatch. So reading to -1 already does the integrity work. I only need to count the bytes and compare them with getActualSize, which comes from the central directory, so the two independent records of the size are cross-checked.

ZipInputStream cannot see entry comments, because comments live only in the central directory. That is why the log count check goes through getNoOfLogs rather than through the stream. For a disk file, getNoOfLogs opens the ZipFile, finds the entry and parses the comment. A malformed comment makes JSONObject throw, verify catches that, and the result is false. For an in-memory file, getNoOfLogs returns the field, which is what the comment was built from, so there is nothing to re-parse.

The duplicated lookup in getActualSize and getNoOfLogs has to be shared now, because verify goes through both and the missing-entry case has to be reported properly. I pull it into a private findEntry. It opens the ZipFile and caches the entry exactly as before. If getEntry returns null, it throws a ZipException whose message names the path and the expected entry name. Nothing null is cached, so the field stays null and a later call tries again. The name itself moves into a small entryName helper so that verify can match stream entries against the same string. getActualSize still caches into actualSize when it is zero. getNoOfLogs still returns the field for in-memory files and 0 when there is no comment. I also reword the getActualSize javadoc, since it no longer throws through a null entry.

This is the one change callers can notice outside verify. A missing entry used to surface as NullPointerException and now surfaces as ZipException, which is an IOException. Both accessors are declared throws Exception, and the queue calls them on the upload path, where it probably already catches broadly. So anything that handled the old failure still handles the new one, now with a readable message. The ordinary results are untouched. The test that builds "N.zip" with a 16-byte JSON and 2 logs still gets 2 and 16.

For reading the bytes, verify needs an input stream over whichever copy is authoritative. A private openArchive returns a ByteArrayInputStream over zipStream while isInMemory is true, and a FileInputStream on the path otherwise. There is one trap. delete clears zipStream but leaves isInMemory true, so a deleted in-memory file has no bytes at all. Rather than let ByteArrayInputStream fail on null, openArchive throws an IOException saying the file was deleted. verify turns that into false.

A second in-memory edge concerns the expected size. getActualSize treats an actualSize of zero as "unknown" and falls back to opening the disk file. An in-memory archive built from an empty JSON stream has actualSize 0 honestly, and its path may not exist yet. If verify called getActualSize there, it would fail on a perfectly good archive. So verify takes actualSize directly when isInMemory is true and only calls getActualSize for disk files.

Walking the stream, verify skips any entry whose name is not the expected one and continues. These archives hold a single entry, so in practice the first entry matches. If the loop ends without a match, verify logs that there is no readable entry and returns false. That case means the central directory named the entry but the local headers do not carry it, which only a damaged file would do. On a match, verify reads with an 8192-byte buffer, sums the counts, compares the sum with the expected size, and logs a fine-level line with the log count and a human size from bytesToString before returning true.

Take a 16-byte JSON holding 2 logs, written to "8.zip" and reloaded by path. Today getNoOfLogs gives 2 and getActualSize gives 16, and nothing reads the data. With the change, verify additionally inflates the entry, counts 16 bytes, sees no CRC complaint and returns true. Now take a file named "9.zip" whose only entry is "8.json". Today getNoOfLogs throws NullPointerException. With the change it throws ZipException with the message "<path>/9.zip has no entry 9.json", and verify returns false with that text in its warning.

A zero-byte "8.zip" left by an interrupted flush fails one step earlier. Opening the ZipFile already throws a ZipException, both today and after the change, and verify reports false. An archive whose directory is fine but whose deflated data is cut or corrupted passes getNoOfLogs and getActualSize. It then fails inside ZipInputStream with an invalid entry size or CRC, or an EOF, and verify returns false. That last case is the one nothing in the class could detect before.

The imports grow by ByteArrayInputStream, FileInputStream and InputStream from java.io, and by ZipException and ZipInputStream from java.util.zip. The header comment gains a sentence saying the archive can be read back to confirm it is whole. verify is public so the queue can call it on reloaded files before uploading. Wiring it in there belongs to a separate change, and nothing here alters what the queue does today.

Tests should pin down a round trip that verifies true, both in memory and after flush and reload. They should also cover an archive with the wrong entry name, for both the ZipException message and verify returning false. Two more cases matter: an empty or truncated file, and a deflated payload with a flipped byte past the local header, both returning false. The last one is a deleted in-memory file, which must return false rather than throw. One more case should check that an in-memory archive of an empty JSON verifies true without touching the disk.

@@ -2,18 +2,24 @@
  * A File for a "<uid>.zip" archive holding a single "<uid>.json" entry, whose comment stores the
  * log count as JSON. It is either built in memory from raw JSON bytes, compressed immediately, or
  * opened from a path found on disk. flush moves the in-memory bytes to the path. For disk files,
- * the log count and uncompressed size are read lazily from the zip entry.
+ * the log count and uncompressed size are read lazily from the zip entry. verify reads the whole
+ * archive back, from memory or disk, to confirm it is intact before it is uploaded.
  */
 package com.zoho.log360.agent.upload;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -42,16 +48,11 @@
 
     /**
      * For a disk file named "8.zip", it looks up entry "8.json" and caches both the entry and its
-     * size. If the entry is missing, the null entry makes the call throw.
+     * size. If the entry is missing, it throws a ZipException naming the file and the entry.
      */
     public long getActualSize() throws Exception {
         if (actualSize == 0) {
-            if (zipEntry == null) {
-                try (ZipFile zipFile = new ZipFile(this)) {
-                    zipEntry = zipFile.getEntry(this.getName().split("[.]")[0] + ".json");
-                }
-            }
-            actualSize=  zipEntry.getSize();
+            actualSize = findEntry().getSize();
         }
         return actualSize;
     }
@@ -66,17 +67,49 @@
         if (isInMemory) {
             return noOfLogs;
         }
-        if (zipEntry == null) {
-            try (ZipFile zipFile = new ZipFile(this)) {
-                zipEntry = zipFile.getEntry(this.getName().split("[.]")[0] + ".json");
-            }
-        }
-        String comment = zipEntry.getComment();
+        String comment = findEntry().getComment();
         if(comment !=null){
             return new JSONObject(comment).getLong("noOfLogs");
         }else {
             return 0;
         }
+    }
+
+    /**
+     * For a file named "8.zip" this is "8.json".
+     */
+    private String entryName() {
+        return this.getName().split("[.]")[0] + ".json";
+    }
+
+    /**
+     * Opens the archive on disk and caches its "<uid>.json" entry. A missing entry is reported as
+     * a ZipException and nothing is cached, so a later call looks again.
+     */
+    private ZipEntry findEntry() throws IOException {
+        if (zipEntry == null) {
+            try (ZipFile zipFile = new ZipFile(this)) {
+                ZipEntry found = zipFile.getEntry(entryName());
+                if (found == null) {
+                    throw new ZipException(this.getPath() + " has no entry " + entryName());
+                }
+                zipEntry = found;
+            }
+        }
+        return zipEntry;
+    }
+
+    /**
+     * Streams the in-memory bytes while isInMemory is true, otherwise the file on disk.
+     */
+    private InputStream openArchive() throws IOException {
+        if (isInMemory) {
+            if (this.zipStream == null) {
+                throw new IOException(this.getPath() + " was deleted");
+            }
+            return new ByteArrayInputStream(this.zipStream);
+        }
+        return new FileInputStream(this);
     }
 
     /**
@@ -127,6 +160,47 @@
     }
 
     /**
+     * Reads the whole "<uid>.json" entry back and reports whether the archive is intact: the log
+     * count must read back, the entry must inflate with a matching CRC, and the number of bytes
+     * read must equal the uncompressed size. It never throws; any failure is logged and gives
+     * false, so a truncated or foreign file can be set aside instead of uploaded.
+     */
+    public boolean verify() {
+        String expectedName = entryName();
+        try {
+            long expectedLogs = getNoOfLogs();
+            long expectedSize = isInMemory ? actualSize : getActualSize();
+            try (ZipInputStream zis = new ZipInputStream(openArchive())) {
+                ZipEntry entry;
+                while ((entry = zis.getNextEntry()) != null) {
+                    if (!entry.getName().equals(expectedName)) {
+                        continue;
+                    }
+                    long read = 0;
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = zis.read(buffer)) != -1) {
+                        read += n;
+                    }
+                    if (read != expectedSize) {
+                        LOGGER.log(Level.WARNING, "{0} holds {1} bytes in {2}, expected {3}",
+                                new Object[]{this.getPath(), read, expectedName, expectedSize});
+                        return false;
+                    }
+                    LOGGER.log(Level.FINE, "{0} verified, {1} logs in {2}",
+                            new Object[]{this.getPath(), expectedLogs, bytesToString(read)});
+                    return true;
+                }
+            }
+            LOGGER.log(Level.WARNING, "{0} has no readable entry {1}", new Object[]{this.getPath(), expectedName});
+            return false;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "{0} failed verification: {1}", new Object[]{this.getPath(), e.toString()});
+            return false;
+        }
+    }
+
+    /**
      * The flags change only after a successful write, so a failed write leaves the file in memory.
      * It does nothing if the file is already on disk.
      */
